The tests around 申请 on the doctor's profile can pass while the behaviour they describe is broken. The refusal test says the profile stays open, but it would not notice the profile closing, and it taps 申请 without waiting for the page to fill. The recommendation test says that accepting moves the visit to the receiving doctor, but it would pass if 申请 alone had already moved it. The profile wait also settles for any name, not the chosen doctor's. Each test should fail when its own claim is untrue, and no existing check should be weakened.

The refusal test has the clearest gap. It launches the profile with order 999, taps 申请, expects the toast 就诊订单不存在, settles and asserts that no further activity was started. The comment then concludes that the profile stays open. That does not follow: an activity can finish without starting another one, and in that case getNextStartedActivity still returns null.

Suppose the refusal handler shows the toast and then finishes the profile. Under the present lines the toast matches, the next started activity is null, and the test passes although the doctor has been thrown off the page. With a check that isFinishing is false, the same behaviour gives true and the test fails. The success path already asserts that the profile is finishing, so the same question asked the other way round fits the refusal.

The refusal test also taps 申请 straight after launch, with no wait for the profile to fill. What stays open might then be an empty page, and the test would say nothing about it. I want the tap to happen on a loaded profile, and afterwards I want the doctor's name and a visible 申请 to still be there, because an open page is only useful if the doctor can try again from it.

The wait for a filled profile already exists inside doctor(), but that helper also taps a row in a list, which the refusal test does not have. I move the condition into a small static method that both can call. Copying the lambda into the refusal test would be shorter, but then two versions of what counts as filled could drift apart.

While moving it I tighten the condition. Today it accepts any name with a length above zero, so tapping 王医生 and landing on a profile headed 李医生 with one tag satisfies it. Comparing with the name that was tapped makes that case time out instead. For the correct profile nothing changes: 王医生 with at least one tag satisfies both forms. doctor() keeps its signature and still returns the activity.

The second gap is in the recommendation test. After 申请 it compares the recommender, the target and recommendState with [1, 102, 0], and says nothing about whose visit it is at that moment. Only at the very end, after 确认接诊, does it check that doctorId is 102. If 申请 wrote 102 into doctorId straight away, the first comparison would still read [1, 102, 0] and the last one would still find 102, so the test would credit the acceptance with a move that happened earlier.

I close this by reading the visit's doctorId before the tap, asserting that it is not already 102, and including it in the row that is compared. If the visit belongs to doctor 1, the row must read [1, 102, 0, 1] after 申请; a premature move gives [1, 102, 0, 102] and fails. I take the starting value from the db instead of writing 1 into the expectation, because the point is that the doctor is unchanged, whoever that is.

The same row has to be compared again once the receiving doctor has the recommendation open and 确认接诊 is showing, just before the tap. Otherwise opening the message could move the visit unnoticed. Since the comparison now happens twice, the string is built in one private method. It is an instance method, because visit() is called from instance tests and I have no reason to assume it is static. After acceptance I leave the existing wait on recommendState and the doctorId check alone. I do not extend the full row to that point, since whether the recommender and target fields survive acceptance is something these tests do not state.

One assumption needs checking when the tests run: the refusal test builds its extras by hand, and waiting for 王医生 requires them to be enough for the profile to load. They carry an id, an administrativeTwoId and doctorId 102, the same target that the recommendation test records for 王医生, so they probably are. The unknown order 999 should matter only once 申请 is tapped. If the wait times out, the extras are the place to look, not the wait.

The only new import is assertFalse. The opening comment describes the wait as name and tag flow being filled, which becomes too loose, so I update it and also state the two claims that the tests now hold: the visit stays with its doctor until acceptance, and a refusal leaves the filled profile open. Every existing assertion keeps at least its present strength, including the one that no activity starts after a refusal.

@@ -2,8 +2,10 @@
  * Follows a doctor's profile reached two ways. On the plain hospital path no 申请 button shows. From
  * a visit's 推荐 the extras carry type "2" and the visit's order, and there 申请 recommends the visit
  * to that doctor. The recommendation test then logs in as the receiving doctor and accepts from
- * 消息通知, checking the visit row in the stub db at each step. doctor() waits for the first 15
- * doctors, taps one and waits until the profile's name and tag flow are filled.
+ * 消息通知, checking the visit row in the stub db at each step: the visit stays with its doctor
+ * until the receiving one accepts. A refused 申请 must leave the filled profile open. doctor() waits
+ * for the first 15 doctors, taps one and waits until the profile shows that doctor's name and its
+ * tag flow is filled.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -30,6 +32,7 @@
 import static com.garteno.doctor.ui.home.HospitalActivityTest.tap;
 import static com.garteno.doctor.ui.home.HospitalActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,23 @@
     static DoctorDetailActivity doctor(ProfessionalGroupActivity2 doctors, String name) {
         waitRows(doctors, R.id.recyclerView, 15);
         DoctorDetailActivity doctor = tap(doctors, R.id.recyclerView, name, DoctorDetailActivity.class);
-        // The name and at least one tag in v_flow must both be present before the profile's texts
-        // are read.
-        idleUntil(() -> text(doctor, R.id.tv_name).length() > 0 && ((ViewGroup) doctor.findViewById(R.id.v_flow)).getChildCount() > 0);
+        awaitProfile(doctor, name);
         return doctor;
+    }
+
+    // The expected doctor's name and at least one tag in v_flow must both be present before the
+    // profile's texts are read or 申请 is tapped.
+    private static void awaitProfile(DoctorDetailActivity doctor, String name) {
+        idleUntil(() -> name.equals(text(doctor, R.id.tv_name))
+                && ((ViewGroup) doctor.findViewById(R.id.v_flow)).getChildCount() > 0);
+    }
+
+    // The visit's recommender, target, recommendState and current doctor as the stub db holds them.
+    private String recommendationOf(String orderId) {
+        return "[" + Db.str(visit(orderId), "recommendDoctorId") + ", "
+                + Db.str(visit(orderId), "toRecommendDoctorId") + ", "
+                + Db.str(visit(orderId), "recommendState") + ", "
+                + Db.str(visit(orderId), "doctorId") + "]";
     }
 
     @Test
@@ -73,15 +89,17 @@
         waitRows(groups, R.id.recyclerView, 3);
         DoctorDetailActivity doctor = doctor(tap(groups, R.id.recyclerView, "心内科", ProfessionalGroupActivity2.class), "王医生");
         assertEquals("申请", text(doctor, R.id.tv_apply));
+        // The visit must not be 王医生's beforehand, or the move at the end would prove nothing.
+        String owner = Db.str(visit("502"), "doctorId");
+        assertFalse("102".equals(owner));
 
         click(doctor, R.id.tv_apply);
         expectToast("已推荐给其他医生");
         next(doctor, MainActivity.class);
         // After 申请 the profile finishes and opens MainActivity. The visit records recommender 1,
-        // target 102 and recommendState 0.
+        // target 102 and recommendState 0, and still belongs to the doctor it had before.
         assertTrue(doctor.isFinishing());
-        assertEquals("[1, 102, 0]", "[" + Db.str(visit("502"), "recommendDoctorId") + ", "
-                + Db.str(visit("502"), "toRecommendDoctorId") + ", " + Db.str(visit("502"), "recommendState") + "]");
+        assertEquals("[1, 102, 0, " + owner + "]", recommendationOf("502"));
 
         // Relaunching the detail with the visit's own intent shows the recommendation as read back
         // from the server.
@@ -106,6 +124,8 @@
         clickText(messages.findViewById(R.id.recyclerView), "新的就诊推荐");
         VisitRecomendDetaiActivity recommended = next(messages, VisitRecomendDetaiActivity.class);
         idleUntil(() -> "确认接诊".equals(text(recommended, R.id.tv_sure_cure)));
+        // Opening the recommendation changes nothing yet; only 确认接诊 may move the visit.
+        assertEquals("[1, 102, 0, " + owner + "]", recommendationOf("502"));
         click(recommended, R.id.tv_sure_cure);
         // Accepting sets recommendState to 1 and moves the visit to doctor 102.
         idleUntil(() -> "1".equals(Db.str(visit("502"), "recommendState")));
@@ -123,10 +143,17 @@
         intent.putExtra("administrativeTwoId", "111");
         intent.putExtra("doctorId", "102");
         DoctorDetailActivity doctor = launch(DoctorDetailActivity.class, intent);
+        // 申请 is tapped on a filled profile, so that what stays open is the whole page.
+        awaitProfile(doctor, "王医生");
         click(doctor, R.id.tv_apply);
         expectToast("就诊订单不存在");
         settle();
-        // A refused 申请 starts no activity, so the profile stays open.
+        // A refused 申请 starts no activity and does not finish the profile either.
         assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertFalse(doctor.isFinishing());
+        // The page still shows the doctor and offers 申请 for another try.
+        assertEquals("王医生", text(doctor, R.id.tv_name));
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.tv_apply).getVisibility());
+        assertEquals("申请", text(doctor, R.id.tv_apply));
     }
 }
